The scan results list always ends with a cost footer whenever at least one engine was used. A screen that wants the result rows without the cost summary cannot get that today. Examples are a compact view, or a user who chose not to see cost figures. The only way to lose the footer is to pass an empty engines list, which misstates what actually ran. Callers should be able to turn the footer off explicitly. Existing callers must keep today's behaviour, footer included, without any change on their side.

Today `j` does two things to the lazy column. It adds one row per entry of `results`, with key, content-type and row lambdas that all capture the same list. Then it adds a single cost item built from `CostLineItem(list2, this.total, this.context)`, and it does that only if `list2`, the engines list, is non-empty. The engines list is the only switch for the footer. A caller that has engines but does not want the cost summary has no honest way to say so. Passing an empty engines list would hide the footer, but it would also give a false picture of what ran.

The need comes from the file's own job. It composes the list body, and the footer is the one optional piece of that body. Making that piece optional in its own right is the natural next step. The existing javadoc and the inline comment already describe the footer as conditional on `engines`. So the new condition belongs right there, next to the `isEmpty` check, and not at the call site.

I want a boolean field set at construction and read inside `j`. The other inputs, `total`, `speechTarget` and the callbacks, are all final fields captured once in the constructor, so a final boolean fits the class's style. I considered keying the footer on `total` being non-null instead. That would quietly change what existing callers get when `total` is null while engines are present. Today they get a footer in that case, and `CostLineItem` presumably deals with the null. An explicit flag leaves that behaviour alone.

The class is built today with the sixteen-argument constructor, and that call must keep compiling and keep showing the footer. So I keep that signature exactly as it is. I turn it into a delegating constructor that forwards every argument plus `true` to a new seventeen-argument constructor. The new constructor does all the field assignments and also stores the flag. Putting the boolean last keeps the argument order of the old signature intact. A caller that wants the new behaviour appends one argument, and nothing else about the call shape changes.

Inside `j`, the condition becomes the flag AND a non-empty `list2`. Both have to hold. An empty engines list still produces no footer even if the flag is true, which matches today's rule. The flag only ever removes the footer, it never forces one into existence. The row section above is untouched. The size read and the captured `list` stay exactly as they are, so the comment about indexes staying in step with the count remains true.

For example, take two results and one engine. Under the present lines the column gets two rows and then the `CostLineItem` footer. Under the new lines, built through the old constructor, the flag is `true` and the output is identical: two rows and a footer. Built through the new constructor with `false`, the column gets the same two rows and no footer, and `total` and `context` never reach `CostLineItem`. With two results and an empty engines list, both versions give two rows and no footer, whatever the flag says.

Two comments become inaccurate and need mending. The class javadoc says the footer appears "only when engines is non-empty". It should now also mention that the footer can be switched off and is on by default. The inline comment above the `if` says an empty engines list adds no footer. It should now say that an empty list or a disabled footer adds none. Its note that `total` and `context` reach `CostLineItem` only on this path is still accurate and stays.

The new field is `public final`, like every other field here, so a caller or a test can read what a given instance will do. The name describes the outcome, not a mechanism. I am not touching `total`, `context` or the order in which items are emitted. When the footer is shown, it is still a single item added after all rows with the same `m2.c_2` key and the same arguments as before.

A test should pin down three cases with a stub scope that counts items. First, the legacy constructor with a non-empty engines list yields `results.size()` rows plus one footer. Second, the new constructor with `false` and the same inputs yields only the rows. Third, an empty engines list yields no footer even when the flag is `true`. It is also worth checking that the delegating constructor copies every field through unchanged, especially the callbacks, so the rows behave exactly as they did before.

@@ -19,7 +19,7 @@
 
 /**
  * Lazy-list body: one row per entry of results, then a single cost footer only when engines is
- * non-empty.
+ * non-empty and the footer is enabled. The footer is enabled unless the caller turns it off.
  */
 public final class ResultsListContent implements ya.c_2 {
     public final KanaSystem phoneticSystem;
@@ -38,10 +38,18 @@
     public final SpeechTarget speechTarget;
     public final SpeechCost speechCost;
     public final Function2 onSpeak;
+    public final boolean showCostFooter;
 
     public ResultsListContent(List results, List engines, KanaSystem phoneticSystem, Function2 onValueChange, Context context, Function0 onCopied, 
             Function0 onPdfFailed, Map translations, Function2 onTranslate, Function1 onClearTranslation, SpeechTarget speechTarget, SpeechCost speechCost, 
             Function2 onSpeak, e2.y0_2 linkToOpen, Function0 onCannotOpen, Double total) {
+        this(results, engines, phoneticSystem, onValueChange, context, onCopied, onPdfFailed, translations, onTranslate, onClearTranslation, 
+                speechTarget, speechCost, onSpeak, linkToOpen, onCannotOpen, total, true);
+    }
+
+    public ResultsListContent(List results, List engines, KanaSystem phoneticSystem, Function2 onValueChange, Context context, Function0 onCopied, 
+            Function0 onPdfFailed, Map translations, Function2 onTranslate, Function1 onClearTranslation, SpeechTarget speechTarget, SpeechCost speechCost, 
+            Function2 onSpeak, e2.y0_2 linkToOpen, Function0 onCannotOpen, Double total, boolean showCostFooter) {
         this.results = results;
         this.engines = engines;
         this.phoneticSystem = phoneticSystem;
@@ -58,6 +66,7 @@
         this.linkToOpen = linkToOpen;
         this.onCannotOpen = onCannotOpen;
         this.total = total;
+        this.showCostFooter = showCostFooter;
     }
 
     @Override
@@ -69,9 +78,9 @@
         // lambdas capture the same list, so their indexes stay in step with that count.
         $this$ScanScreenContent.b.a(list.size(), new n1.f_2(new b2.d1_2(22, new ScreenContentLambda(11, (byte) 0), list), new IndexAccessor(1, list), new m2.c_2(-1091073711, new ScanScreenContent2(list, this.phoneticSystem, this.onValueChange, this.context, this.onCopied, this.onPdfFailed, this.translations, this.onTranslate, this.onClearTranslation, this.speechTarget, this.speechCost, this.onSpeak, this.linkToOpen, this.onCannotOpen), true)));
         final List list2 = this.engines;
-        // An empty engines list adds no footer at all. total and context reach CostLineItem only on
-        // this path.
-        if (!list2.isEmpty()) {
+        // An empty engines list, or a caller that turned the footer off, adds no footer at all. total
+        // and context reach CostLineItem only on this path.
+        if (this.showCostFooter && !list2.isEmpty()) {
             n1.g_2.n($this$ScanScreenContent, null, new m2.c_2(-1955587000, new CostLineItem(list2, this.total, this.context), true), 3);
         }
         return Unit.INSTANCE;
